Loading error messages can leave the shared code table in a half-updated state. One err entry whose code is not valid hex stops the load: entries before it are kept, everything after it is silently missing. The table is also an unguarded HashMap, so looking up a message while a list or a caller's map is being merged is unsafe, and two merges at once can lose entries. A bad entry should cost only itself and be reported as a warning, and every merge should become visible as a whole. Precedence, default messages and the fallback text must stay as they are.

The table of messages is one static HashMap, and three things write to it: the defaults loaded by the constructor, the XML list, and setExceptionCodeToMsgMapping. All of them put entries straight into the live map, one at a time. Nothing separates "entries I am still collecting" from "entries that readers may use", and both weaknesses I want to fix come from that.

The first weakness is in the XML loop. Each code attribute goes through Integer.parseInt with radix 16, and a value that does not parse throws out of the loop into the general catch. That catch prints the stack trace and the load ends there. Entries already put stay in the map, the rest are never looked at, and init ignores the boolean it gets back. The result is a table that is partly the list and partly whatever was there before.

A small list shows it. Suppose it holds "-20001" with message A, "-2000G" with message B, and "-20003" with message C. Today the first entry sets -131073 to A, the second throws, and -131075 keeps its default, "通讯错误-接收失败". With the new loop -131073 becomes A, the second entry is skipped with a warning that gives its index, 1, and its text, and -131075 becomes C.

The second weakness is concurrency. code2String reads the map with a plain get, and HashMap promises nothing when a put runs at the same time. A lookup during a resize can miss a code that is present and return the fallback text, and two writers can drop each other's entries. Exceptions in this program build their message through code2String, so lookups can come from any thread that fails, probably including communication threads that are running while start-up code is still merging messages.

For the bad entry I consider two policies: reject the whole list, or skip only the entry. Rejecting would be consistent, but it punishes every good message for one typing mistake, and the user would then see defaults or fallback texts for codes that the list describes correctly. The entries do not depend on each other, so skipping is the better fit. The warning goes through AppDebug.w under the ExceptionCodeParser tag, so the mistake can be found without reading a stack trace.

To skip cleanly I want the conversion in a small function of its own, parseCode, which returns null when the text is not a hex int. It catches only NumberFormatException. Other failures, such as a document that is not well-formed XML, still reach the existing catch in parseCodeList and still end the load. They do so before anything is merged, so the table stays untouched.

The accepted notation does not widen. "-20001" still yields -131073. An empty or missing code attribute, a "0x" prefix, or an eight-digit value such as "FFFDFFFF", which exceeds the int range when read as a positive number, fails to parse today and is skipped from now on. Treating that last form as an unsigned bit pattern would be a new meaning for the list, and nothing here calls for it.

For the shared table I prefer replacing the map over locking it. The alternatives are a synchronized code2String or a ConcurrentHashMap. A lock on reads works, but it makes every exception that is built wait for any merge in progress. ConcurrentHashMap makes single puts safe, yet a reader could still see half of a merge, and it refuses null keys and values, which the present HashMap accepts from a caller's map. A caller that passes such a map today would start to get an exception.

So codeMessages becomes a volatile reference to a map that is never modified after it is published. The new mergeMessages copies the current map, lays the new entries over the copy and then assigns the reference. code2String reads the reference once per call, so it works on one complete map from start to finish, and its body needs no change. A null value still leads to the fallback text, because the lookup result is still tested for null.

mergeMessages has to be synchronized even though the reference is volatile. Copying, adding and assigning are three steps, and without a lock two merges could start from the same map and the later assignment would erase the earlier one's entries. It locks on the class, and Java monitors are re-entrant, so the constructor can load the defaults through it even when its caller already holds that lock. XML parsing stays outside the lock; only the copy is inside, so a slow stream holds up nobody else's merge.

Precedence stays as it is. Entries merged later still overwrite earlier ones for the same code, because putAll is applied on top of the copy. Within one list the last entry for a code still wins, because the list is collected into an ordinary HashMap in document order. The seven defaults keep their codes and texts, and they now arrive in a single merge. The caller that hands over its own map through setExceptionCodeToMsgMapping gets the same messages as before, and passing null remains a no-op.

The price is one copy of the table per merge. Merges probably happen a handful of times during start-up, and a list of error messages is small, so I accept that in exchange for lookups without a lock. The boolean from parseCodeList changes meaning slightly: it is now true for a list that was read with some entries skipped, where it used to be false. Both init methods discard it, so no caller notices, but the comment above the method should say so.

Other comments need the same care. The class description speaks of one static HashMap and has to explain that each merge replaces the map. The remark that a non-hex value ends the loop while earlier entries stay becomes false and has to go; the "-20001" example moves to parseCode, where the conversion now lives. The init overload that takes a stream deserves a short description, since skipping bad entries is something the author of a list should know about.

A test should load a list with a broken code between two good ones and check that both good messages come back and the broken entry adds nothing. It should load a document that is not well-formed and check that code2String answers exactly as before. It should also merge two disjoint maps from two threads many times and check that no entry is missing afterwards. Because the table is static, such tests share state, so each one should use codes of its own.

@@ -1,10 +1,11 @@
 /*
- * Maps integer error codes to message strings in one static HashMap shared by all callers. The
- * lazily created singleton seeds that map with seven communication-error messages. init then
- * merges entries parsed from an XML stream or, when none is given, from the exceptioncode_list.xml
- * asset of the supplied Context, and setExceptionCodeToMsgMapping merges a caller's map. Later
- * entries overwrite earlier ones for the same code, and code2String reads the map with a fallback
- * text for unknown codes.
+ * Maps integer error codes to message strings in one static map shared by all callers. The lazily
+ * created singleton seeds that map with seven communication-error messages. init then merges
+ * entries parsed from an XML stream or, when none is given, from the exceptioncode_list.xml asset
+ * of the supplied Context, and setExceptionCodeToMsgMapping merges a caller's map. Each merge
+ * replaces the map as a whole, so a reader sees all of its entries or none of them. Later entries
+ * overwrite earlier ones for the same code, and code2String reads the map with a fallback text for
+ * unknown codes.
  */
 package com.pax.commonlib.exception;
 
@@ -32,7 +33,11 @@
 
     private static ExceptionCodeParser instance = null;
 
-    private static HashMap<Integer, String> codeMessages = new HashMap<Integer, String>();
+    /**
+     * The current messages. A map is never modified once it is published here; mergeMessages
+     * replaces it as a whole, so it can be read without a lock.
+     */
+    private static volatile Map<Integer, String> codeMessages = new HashMap<Integer, String>();
 
     private ExceptionCodeParser() {
         loadDefaultMessages();
@@ -48,7 +53,20 @@
         return instance;
     }
 
-    // parse the exception codelist of the xml file
+    /**
+     * Reads a code attribute as signed hex, so "-20001" yields -131073. Returns null when the text
+     * is empty, not hex or outside the int range.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // parse the exception codelist of the xml file and merge it once it has been read in full;
+    // returns true even if single entries with a bad code had to be skipped
     private static boolean parseCodeList(InputStream is) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // reject DOCTYPE declarations where the parser supports it, to avoid external entities
@@ -75,15 +93,20 @@
             final Document doc = builder.parse(is);
             NodeList codeList = doc.getDocumentElement().getElementsByTagName("err");
 
+            Map<Integer, String> parsed = new HashMap<Integer, String>();
             for (int i = 0; i < codeList.getLength(); i++) {
                 final Element e = (Element) codeList.item(i);
-                // The code attribute is read as hex, so "-20001" yields -131073; a non-hex value
-                // throws, ends the loop and returns false, but entries already added stay in the
-                // map.
-                Integer code = Integer.parseInt(e.getAttribute("code"), 16);
-                String msg = e.getAttribute("message");
-                codeMessages.put(code, msg);
+                String codeText = e.getAttribute("code");
+                Integer code = parseCode(codeText);
+                if (code == null) {
+                    // A bad code costs only its own entry, the rest of the list is still used.
+                    AppDebug.w("ExceptionCodeParser",
+                            "skip err entry " + i + ", code is not a hex int: " + codeText);
+                    continue;
+                }
+                parsed.put(code, e.getAttribute("message"));
             }
+            mergeMessages(parsed);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,15 +124,30 @@
 
     // default map the exception code to message
     private void loadDefaultMessages() {
-        codeMessages.put(-131073, "通讯错误-连接失败");
-        codeMessages.put(-131074, "通讯错误-发送失败");
-        codeMessages.put(-131075, "通讯错误-接收失败");
-        codeMessages.put(-131076, "通讯错误-拆链失败");
-        codeMessages.put(-131077, "通讯错误-HTTP GET失败");
-        codeMessages.put(-131078, "通讯错误-HTTP POST失败");
-        codeMessages.put(-131079, "通讯错误-取消操作");
+        Map<Integer, String> defaults = new HashMap<Integer, String>();
+        defaults.put(-131073, "通讯错误-连接失败");
+        defaults.put(-131074, "通讯错误-发送失败");
+        defaults.put(-131075, "通讯错误-接收失败");
+        defaults.put(-131076, "通讯错误-拆链失败");
+        defaults.put(-131077, "通讯错误-HTTP GET失败");
+        defaults.put(-131078, "通讯错误-HTTP POST失败");
+        defaults.put(-131079, "通讯错误-取消操作");
+        mergeMessages(defaults);
     }
 
+    /**
+     * Publishes a copy of the current messages with the given entries laid over it. Synchronized
+     * so that two merges at the same time cannot lose each other's entries.
+     */
+    private synchronized static void mergeMessages(Map<Integer, String> entries) {
+        Map<Integer, String> merged = new HashMap<Integer, String>(codeMessages);
+        merged.putAll(entries);
+        codeMessages = merged;
+    }
+
+    /**
+     * May be called from any thread, also while messages are being merged.
+     */
     public String code2String(int code) {
         String result = codeMessages.get(code);
         if (result == null) {
@@ -124,6 +162,11 @@
         parseCodeList(null);
     }
 
+    /**
+     * Merges the err entries of the given list, or of the bundled asset when codeListXml is null.
+     * Entries whose code is not a hex int are skipped with a warning; a list that cannot be read
+     * changes nothing.
+     */
     public void init(Context ctx, InputStream codeListXml) {
         context = ctx;
         parseCodeList(codeListXml);
@@ -134,9 +177,7 @@
      */
     public void setExceptionCodeToMsgMapping(Map<Integer, String> errMsgs) {
         if (errMsgs != null) {
-            for (Map.Entry<Integer, String> e : errMsgs.entrySet()) {
-                codeMessages.put(e.getKey(), e.getValue());
-            }
+            mergeMessages(errMsgs);
         }
     }
 }
